If the process stops while a table in pns.db is being rebuilt for the new id type, the file can no longer be opened. Either a leftover `_TMP` copy makes every later rebuild fail, or the rows exist only in that copy and the real table is gone. Opening such a file should finish or restart the interrupted rebuild by itself, without losing rows, and print which of the two it did. A rebuild that fails or is cut short from now on should leave the old table as it was. Files that open cleanly today should keep opening with the same data.

`migrateTable` rebuilds a table in four statements: it creates a copy named after the table plus `_TMP`, fills it with an insert-select, drops the old table and renames the copy. Nothing around those statements groups them. The connection comes straight from `DriverManager`, and a JDBC connection starts in auto-commit mode, so each statement is permanent as soon as it finishes. A kill, a power cut or a full disk between two of them leaves the file in a state that the next start does not expect.

There are two such states. In the first, the copy exists and the old table is still there, because the stop came after the create or after the insert-select. In the second, the old table has been dropped and the rename never ran, so the only rows left are in the copy. A stop before the create or after the rename leaves nothing unusual behind.

Take `lang` with three rows and an old id type, stopped right after the insert-select. The file now holds `lang` with three rows and `lang_TMP` with three rows. On the next start the id type of `lang` is still wrong, so the rebuild runs again, and its first statement is a plain `CREATE TABLE lang_TMP (`. SQLite refuses because that table already exists. The exception leaves `migrateTable`, and every later start meets the same leftover and fails in the same way. With the new code, `recoverInterruptedMigration` sees both tables, drops `lang_TMP`, and the rebuild then starts clean from the three rows in `lang`.

Now take `user` with five rows, stopped between the drop and the rename. The file holds `user_TMP` with five rows and no `user` at all. Today `checkMigrateColumn` for `user` probably fails at once, since it has to look at the id column of a table that is not there. With the new code the copy is renamed to `user` before that check runs. The five rows are back under the right name, already in the new layout, so no second rebuild should be needed.

The consequence reaches well past startup. The class comment says the shared connection is cleared when opening fails, and `RestService` and `ClientHandler` hand the result of `getConnection` directly to the repositories. A file stuck in either state therefore probably means a null connection on every request, until someone repairs the database by hand. That is a lot of damage for one badly timed restart.

The choice between dropping and renaming rests on the order of the statements. The old table is dropped only after the insert-select has returned, and a single SQLite statement either takes full effect or none. So if the old table is missing, the copy is complete and safe to promote. If the old table is present, it still has every row, and the copy is expendable whether it is empty or full. I never need to compare row counts or merge the two.

One tempting shortcut is `drop table if exists` on the copy at the top of `migrateTable`. It would cure the first state, but it does nothing for the second, because the rebuild is never reached when the real table is missing. Placed any earlier without looking at the real table, it would destroy the only surviving rows. Telling the two cases apart is the core of the work, so the decision gets its own method.

Recovery alone would keep producing these states and cleaning up after them, so I also want the rebuild to be all or nothing. SQLite allows create, drop and rename inside a transaction. `migrateTable` therefore switches auto-commit off, runs the four statements, commits and switches auto-commit back on. A process killed halfway then leaves a journal that SQLite rolls back on the next open, and the old table is intact. The recovery step stays necessary for files that an earlier rebuild has already left half done.

When a statement inside the rebuild fails, the catch block rolls back, restores auto-commit and rethrows the same `SQLException`. Some SQLite errors, a full disk among them, can end the transaction on their own, and then the rollback itself may complain. I print that second exception instead of letting it escape, so that the caller still receives the reason the rebuild failed. Restoring auto-commit on success matters just as much, because the shared connection goes on to serve ordinary saves and updates that expect to be permanent straight away.

The recovery has to run before `checkNewColumn`. That step touches `recovery`, and if `recovery` is the table that went missing, there is nothing to add the email column to. Once its copy has been renamed, the check sees the real table again. So `openDbConnection` loops over the rebuilt tables right after connecting, ahead of both the column step and the rebuild checks. The comment on that branch describes the order of the steps, so it has to change along with it.

I put the six table names in `MIGRATED_TABLES` and the suffix in `MIGRATION_SUFFIX`. The suffix is the one thing on which the rebuild and the recovery must agree, and two separate literals could drift apart. The stored name is still `_TMP`, which it must be for the recovery to find copies that already sit in existing files. The cost of the list is that a table added to the rebuild checks later must be added there too, and its comment says so.

`checkTableExists` asks `sqlite_master` and ignores case. SQLite treats table names that way, so a table created as `User` must count as `user`. With an exact match, the recovery would take that table for missing and try to rename the copy onto a name that is already in use. I considered reusing `checkColumnExists` with the id column, but whether a table exists is a different question, and a direct query answers it without relying on any column name.

If neither the table nor its copy exists, I deliberately do nothing. Such a file was not damaged by a rebuild, and creating an empty table could hide lost data behind a start that looks healthy. It goes on to the existing checks and gets whatever it gets today. For a healthy file the recovery costs one small query per table, finds no copy and returns without printing or changing anything. A leftover copy beside a table that needs no rebuild is dropped as well, which is right because the real table holds the live rows.

A test should build small SQLite files for both states and open them. For the first, it should find the original rows in the real table and no `_TMP` table afterwards. For the second, it should find all the rows of the copy under the real name. A third case should make the insert-select fail, for instance with an old table that lacks a column, and check that the old table still has its rows and that no copy remains. Last, after a successful rebuild the connection should be back in auto-commit mode.

@@ -4,9 +4,10 @@
  * SQLite driver at a native library before any connection opens. getConnection opens the
  * connection lazily through openDbConnection, which chooses the database folder, copies an older
  * database file into place if one exists, and then either creates every table or runs the upgrade
- * steps. The upgrade steps add a missing column and rebuild any table whose id column is not
- * reported as INTEGER. The shared connection lives in a static field that openDbConnection sets
- * itself and clears on failure.
+ * steps. The upgrade steps first repair what an interrupted rebuild left behind, then add a missing
+ * column and rebuild any table whose id column is not reported as INTEGER. Each rebuild runs in one
+ * transaction. The shared connection lives in a static field that openDbConnection sets itself and
+ * clears on failure.
  */
 package com.ixdaria.pns.repository;
 
@@ -37,6 +38,16 @@
 	 * decides where getDbDir puts the database.
 	 */
 	private static boolean isStandalone = false ;
+	/**
+	 * Added to a table name to form the name of the copy that migrateTable fills. Existing files
+	 * may still hold copies under this name, so it must not change.
+	 */
+	private static final String MIGRATION_SUFFIX = "_TMP";
+	/**
+	 * The tables that openDbConnection may rebuild. A table that is added to the rebuild checks
+	 * belongs here too, so that an interrupted rebuild of it is repaired.
+	 */
+	private static final String[] MIGRATED_TABLES = { "user", "lang", "promo_token", "recovery", "sms_usage", "ver_code" };
 	
 	static {
 		// Runs once at class load, so the native library path is set before the driver first
@@ -145,9 +156,14 @@
 				}
 			}
 			else {
-				// An existing file is upgraded in order: add the recovery email column, rebuild
-				// tables whose id is not INTEGER, then create application only if it is absent.
+				// An existing file is upgraded in order: repair tables whose rebuild was cut short,
+				// add the recovery email column, rebuild tables whose id is not INTEGER, then create
+				// application only if it is absent. The repair comes first because the later steps
+				// need every table under its real name.
 				sharedConnection = DriverManager.getConnection(jdbcString);
+				for (String table : MIGRATED_TABLES) {
+					recoverInterruptedMigration(sharedConnection, table);
+				}
 				checkNewColumn(sharedConnection);
 				checkMigrateColumn(sharedConnection, "user", "CREATE TABLE user (id INTEGER PRIMARY KEY AUTOINCREMENT, account_order bigint, client_type integer not null, client_user_id varchar, device_id varchar, device_name varchar, device_token varchar, email varchar, manufacturer varchar, phone varchar, platform varchar, session_token varchar, status integer not null, totp_token varchar, totp_token_gendt bigint not null, version varchar, customer_id varchar, username varchar)");
 				
@@ -311,6 +327,44 @@
 	}
 	
 	/**
+	 * Looks the table up in sqlite_master. Case is ignored, as SQLite itself does for table names.
+	 */
+	private static boolean checkTableExists(Connection conn, String table) throws SQLException {
+		final String dbQuery = "SELECT COUNT(*) FROM sqlite_master WHERE type='table' AND name='" + table + "' COLLATE NOCASE";
+		
+		Statement statement = conn.createStatement();
+		try {
+			ResultSet rs = statement.executeQuery(dbQuery);
+			return rs.next() && rs.getInt(1) > 0;
+		}
+		finally {
+			statement.close();
+		}
+	}
+	
+	/**
+	 * Repairs a table whose rebuild stopped halfway. The old table is dropped only after all rows
+	 * are in the copy, so a copy without its table is complete and takes the real name. A copy
+	 * beside its table is not needed and is dropped; the table still holds every row. Without a
+	 * copy nothing happens, even if the table itself is missing.
+	 */
+	private static void recoverInterruptedMigration(Connection conn, String table) throws SQLException {
+		String tmpTable = table + MIGRATION_SUFFIX;
+		if (!checkTableExists(conn, tmpTable)) {
+			return;
+		}
+		
+		if (checkTableExists(conn, table)) {
+			runQuery(conn, "drop table " + tmpTable);
+			System.out.println("[Migration] Dropped unfinished copy " + tmpTable);
+		}
+		else {
+			runQuery(conn, "alter table " + tmpTable + " rename to " + table);
+			System.out.println("[Migration] Restored " + table + " from " + tmpTable);
+		}
+	}
+	
+	/**
 	 * The default value is placed into the UPDATE unquoted, so it is read as an SQL expression
 	 * that every existing row receives; a text literal must carry its own quotes. A null or empty
 	 * default skips the UPDATE, as in checkNewColumn.
@@ -334,12 +388,15 @@
 	/**
 	 * Rebuilds a table with the layout in stmt: create <table>_TMP, copy rows across, drop the old
 	 * table, rename the copy. Each column in stmt must already exist in the old table, or the
-	 * insert-select throws.
+	 * insert-select throws. All steps share one transaction, so a failure or a stopped process
+	 * leaves the old table as it was.
 	 */
 	private static void migrateTable(Connection c, String table, String stmt) throws SQLException {
 		Statement statement = c.createStatement();
 		try {
-			String tmpTable = table + "_TMP";
+			c.setAutoCommit(false);
+			
+			String tmpTable = table + MIGRATION_SUFFIX;
 			
 			// Takes the text between the first "(" and, minus one more character, the first ")",
 			// then keeps the first word of each comma-separated part. For lang this gives
@@ -362,6 +419,21 @@
 			statement.execute("insert into " + tmpTable + "(" + column + ") select " + column + " from  " + table);
 			statement.execute("drop table " + table);
 			statement.execute("alter table " + tmpTable + " rename to " + table);
+			
+			c.commit();
+			c.setAutoCommit(true);
+		}
+		catch (SQLException e) {
+			// SQLite may already have ended the transaction itself, so a failing rollback is only
+			// printed and the caller still gets the first error.
+			try {
+				c.rollback();
+				c.setAutoCommit(true);
+			}
+			catch (SQLException r) {
+				r.printStackTrace();
+			}
+			throw e;
 		}
 		finally {
 			statement.close();
